The thirty numbered note printers can only be reached from other Java code. The class cannot be started by itself, so seeing what any of them prints means writing a throwaway caller.

Make it runnable from the command line, choosing notes by number. Accept single numbers (7) and ranges (3-5), several per run, printed in the order given. With no arguments, run all thirty in order.

If any argument is malformed, reversed or outside 1 to 30, print no notes, explain the problem on standard error and exit with a non-zero status. Existing methods must behave as they do today.

The class offers printNote01 through printNote30 as static methods, and its own header says that each prints one fixed literal as a line on standard output. Every one of them takes a String array, which is the shape of a program entry point, yet none carries the name the Java launcher looks for. Starting the class with the argument 3-5 today therefore ends in the launcher complaining that there is no main method, and nothing is printed. That is the gap: the methods are numbered, but no outside user can pick a number.

The natural entry point is a main method that turns its arguments into note numbers and calls the matching methods. I keep the thirty methods exactly as they are, because other code probably calls them by name. The new code sits around them and only uses their public signatures.

Since the bodies are identical, I could satisfy the visible output by printing the literal as many times as there are selected numbers. I don't want that. It would add yet another copy of the text, and the day one method prints something different, the command line would silently disagree with it. Dispatching to the real method by number keeps each printNote method the only authority on what its number prints.

For the dispatch I choose a plain switch with one case per method. Building the name from the number and calling it through reflection would be shorter, but it would hide the calls from the compiler and bring checked exceptions into a class that has none. With a switch, renaming a method breaks the build instead of a run. The default branch throws an IllegalArgumentException, which main should never reach because numbers are checked first, but it stops a future mismatch between the count and the cases from being swallowed.

An argument is either a number or two numbers joined by a dash. I split at the first dash and treat a lone number as a range whose two ends are equal, so everything after parsing deals with one form. For 7 the parser returns the pair 7 and 7, and for 3-5 it returns 3 and 5. A zero-padded 07 also parses to 7, which suits people who copy the digits from the method name printNote07.

Bad input falls into two groups. Text that Integer.parseInt rejects, such as abc, an empty string or 3-5-7, gets a message saying it is not a note number or range. Numbers that parse but make no sense, such as 0, 31 or 5-3, get a message stating that the selection must run upwards within 1-30. A leading dash as in -5 leaves an empty first half, so it lands in the first group, which reads sensibly enough. Both messages repeat the offending argument, so in a long command the user can see which one to fix.

I parse all the arguments before printing any note. If parsing and printing were interleaved, 3 99 would emit one line and then fail, and a script reading standard output could not tell a partial result from a whole one. With the two phases apart, 3 99 prints no notes, writes the explanation and a usage line to standard error, and exits with status 2. The cost is a small array of ranges held between the two loops, which is nothing at this scale.

Taking a concrete run, the arguments 3-5 7 become the pairs 3 and 5, then 7 and 7. The printing loop calls printNote03, printNote04, printNote05 and printNote07, so four lines appear, where today the launcher gives an error and none. The arguments 7 7 call printNote07 twice and print two lines. I deliberately do not remove duplicates or sort: the header already treats order and repetition as something the caller decides, and the command line should follow the same rule.

With no arguments I run everything, by substituting the single selection 1-30 before parsing. A usage message would also be defensible there, but running the whole set is the more useful default for a class whose only job is printing, and it costs no separate code path. The upper bound comes from one constant that is used for this default, for the range check and for the message text, so those three cannot drift apart.

The arguments are handed on to each printNote method, since their signature asks for an array. They ignore it, as the comment on printNote01 already says, so the selection text cannot leak into the output. I extend that comment to mention the hand-over, because otherwise a reader following the call from main might wonder whether the array matters. Passing null to printNote01 still does not throw. Passing null to main would, but the launcher always supplies an array, so I add no special handling for it.

Several comments stop being accurate and have to move with the code. The header speaks of no return value anywhere, which is no longer true of the whole class once a parser returns a pair, so it should limit that claim to the thirty printers and mention main. The class comment says there are no static fields; there will be one compile-time constant, and loading the class still sets nothing up. The remark in printNote30 that the number in the name selects nothing would now mislead, because the number does select which method runs. What stays true is that it has no effect on the text.

For tests, the notes go through System.out and the stream can be swapped beforehand with System.setOut, so main can be driven directly with valid arguments. I would pin four lines for 3-5 7, thirty for an empty array, and two for 7 7. The line count alone cannot prove that the right method was called while all the texts are equal, so the switch itself deserves a careful read in review.

The failing cases are harder to reach through main because it ends the process. That is why I leave the parser package-private instead of private: a test in the same package can check that 0, 31, 5-3, abc and an empty string all throw IllegalArgumentException, and that 1, 30 and 1-30 are accepted at the bounds. One check of the exit status and of the empty standard output, made by launching a separate process with 3 99, would cover the rest.

@@ -1,19 +1,47 @@
 /*
  * Provides thirty static methods, printNote01 through printNote30, whose bodies are identical:
- * each prints one fixed literal as a line on standard output. There is no shared state, no return
- * value and no dependence between methods, so call order and repetition only change how many
- * copies of the line appear.
+ * each prints one fixed literal as a line on standard output. These thirty share no state, return
+ * nothing and do not depend on one another, so call order and repetition only change how many
+ * copies of the line appear. The main method runs a selection of them, given by number on the
+ * command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Stateless holder of static printing methods; with no static fields, loading the class sets
- * nothing up, so no call has to come first.
+ * Stateless holder of static printing methods; its one static field is a compile-time constant, so
+ * loading the class sets nothing up and no call has to come first.
  */
 public class TextPrinterE {
+    /** Number of printNote methods; they are selected as 1 up to and including this value. */
+    private static final int NOTE_COUNT = 30;
+
     /**
-     * The argument array is ignored, so passing null does not throw here; three calls in a row
-     * print the same line three times.
+     * Runs the notes selected by the arguments, each a number (7) or a range (3-5), in the order
+     * given and with repeats kept. Without arguments all notes run once, in order.
+     */
+    public static void main(String args[]) {
+        String selections[] = args.length == 0 ? new String[] {"1-" + NOTE_COUNT} : args;
+        int ranges[][] = new int[selections.length][];
+        // Every argument is checked before the first note runs, so a bad one prints no notes.
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                ranges[i] = parseSelection(selections[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinterE [number | first-last]...");
+            System.exit(2);
+        }
+        for (int range[] : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNote(number, args);
+            }
+        }
+    }
+
+    /**
+     * The argument array is ignored, also when main passes its own along, so passing null does not
+     * throw here; three calls in a row print the same line three times.
      */
     public static void printNote01(String args[]) {
         // The text goes through System.out, which is read on each call, so tests can capture it by
@@ -134,10 +162,66 @@
     }
 
     public static void printNote30(String args[]) {
-        // As with every method above, the number in the name selects nothing: printNote30 prints
-        // exactly the same line as printNote01.
-        System.out.println("Mvrcts6415");
-    }
-
-
+        // As with every numbered method above, the number in the name has no effect on the text:
+        // printNote30 prints exactly the same line as printNote01.
+        System.out.println("Mvrcts6415");
+    }
+
+    /**
+     * Returns the first and last note covered by one argument; a single number counts as a range
+     * with equal ends. Throws IllegalArgumentException if the argument selects no valid notes.
+     */
+    static int[] parseSelection(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a note number or range: " + arg);
+        }
+        if (first < 1 || last > NOTE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Selection must run upwards within 1-" + NOTE_COUNT + ": " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Calls the printNote method that carries the given number in its name. */
+    private static void printNote(int number, String args[]) {
+        switch (number) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            case 21: printNote21(args); break;
+            case 22: printNote22(args); break;
+            case 23: printNote23(args); break;
+            case 24: printNote24(args); break;
+            case 25: printNote25(args); break;
+            case 26: printNote26(args); break;
+            case 27: printNote27(args); break;
+            case 28: printNote28(args); break;
+            case 29: printNote29(args); break;
+            case 30: printNote30(args); break;
+            default: throw new IllegalArgumentException("No such note: " + number);
+        }
+    }
 }
